A `LineItem` sent through a `Parcel` loses part of its data without any error. `ref3`, `ref4`, `optionalNote`, `itemName`, `dcReturnValue`, `dcItemLine` and every item line column from `productId` to `invoiceId` come back as empty strings, so the aliases that read those columns are empty too. An item that crosses a screen boundary can therefore show or save blank products, rates and taxes.

Every field an item stores should survive the trip with its value. Fields that already survive must keep doing so, and a null should still arrive as an empty string.

The loss comes from the list in `writeToParcel`. It writes seventeen strings, the last of which is `note`, and the private `Parcel` constructor stops at `note` as well. The two sides agree with each other, so nothing fails. The fields that are not in the list simply keep their initial empty string in the new object, and the file header says as much.

That makes this an awkward kind of bug to find. A wrong order would produce visibly wrong values, and a wrong count would misplace whatever is read next. A missing field produces an item that looks well formed but has blanks where the sender had data. The receiving code cannot tell a rate that was never set from a rate that was lost on the way.

The columns from `productId` onward matter most here. `ExpenseItemLoader` builds items with the empty constructor and an `apply` block, so those items probably carry much of their content in these columns. If such an item is put into an `Intent` or a saved state, its product, rate, notes and tax data are dropped. I have not confirmed which screens do that, but a class that implements `Parcelable` should be safe to pass in this way.

A concrete case shows the gap. Take an item with `id` "7", `productId` "42", `rate` "9.50" and `itemName` "Paint". Under the present lines the parcel holds "7" in its first slot and nothing at all for the other three. The restored item has `id` "7" and empty strings for `productId`, `rate` and `itemName`. Because `price` returns `rate`, `price` is empty as well.

With the wider parcel the same item comes back with "7", "42", "9.50" and "Paint", and `price` gives "9.50" again. The aliases need no slot of their own. Each one is a getter over a stored field, so restoring the field restores the alias. Writing them too would only store the same value twice and create another pair of slots to keep in step.

I append the missing values after the existing seventeen and leave those seventeen exactly where they are. The first group of additions is `ref3`, `ref4`, `optionalNote`, `itemName`, `dcReturnValue` and `dcItemLine`, which brings the list in `writeToParcel` to twenty-three values. The fourteen item line columns follow, so one item takes thirty-seven strings in total. Since the old prefix does not move, the existing reads stay correct without being touched.

The existing list writes `total` twice in a row and `amount` at two separate positions. It is tempting to remove the duplicates while I am here. They do no harm, though, because the second read just replaces the first with the same value. Removing them would shift every later slot for no benefit to anyone using the class, so I leave them alone and keep the change to one purpose: carrying the data that is lost now.

For the fourteen columns I prefer a pair of private functions, one writing and one reading, placed directly below the columns and their aliases. The alternative is to extend the array and the constructor until each holds all thirty-seven entries. That would work, but the two lists would sit far from the declarations and from each other. The present gap is the kind that such distance invites: a column gets declared, and nobody remembers the parcel. With both lists beside the columns, the next person who adds one sees where it has to go.

A single shared list of property references, used for both reading and writing, would state the order only once. I decide against it because several of these properties have private setters, and the rest of the class reads and writes plain strings by position. Two short matching lists fit the file better and are easy to compare by eye. The comment on each function names the other one, so the dependency is stated.

Null handling follows the rule that the constructor already applies, where `readString() ?: ""` turns a null into an empty string. `ref3` and `ref4` are nullable, so `writeString` may receive a null for them, and it accepts one. Because the array now mixes `String` and `String?`, its inferred element type becomes `String?`, which the `forEach` call handles without a change. Keeping the null on the reading side would be slightly more faithful. However, a receiver gets an empty string in these two fields today, and Java code that calls a method on the value should not start to fail. So an item with `ref3` set to null still arrives with "", while an item with `ref3` set to "A1" now arrives with "A1" instead of "".

Order inside the parcel is the main risk. The constructor has to read the six extra values after `note` and only then call the column reader, just as `writeToParcel` writes its array first and then calls the column writer. If one side had a slot more than the other, the damage would not stop at one item. In a list of items written one after another, the next item would start reading from the wrong position. Calling a member function from the constructor is safe at that point, because the property initialisers have already run and the columns only receive new values.

Each item also takes more room in a parcel. An empty string costs only a few bytes, so twenty more slots are cheap for most lines. `taxJson` may be longer, and a very long list of items in one `Intent` gets closer to the Binder transaction limit. I accept that, because the alternative is to drop the data silently. A parcel is also not meant as a storage format, so adding slots should not affect saved files, but it is worth checking that nothing writes marshalled bytes of an item to disk.

The comments have to change together with the code. The header currently tells readers that these fields come back empty, and the comment on `writeToParcel` counts seventeen values. Both statements become false. The header should describe the three groups and the total, and the function comment should give the new count and say that the columns follow. The short comment above the `Parcel` constructor should also mention the column reader, so that someone following the order knows where it continues.

A test should give every field its own distinct value, write the item to a `Parcel`, reset the position with `setDataPosition(0)`, and read it through `CREATOR`. Distinct values matter, since a swap of two adjacent columns would go unnoticed if both held the same text. The positional constructor can supply `optionalNote`, `dcReturnValue` and `dcItemLine`, and the public columns can be assigned afterwards. A second test should write two different items back to back and check both, which pins the count on each side. A third should set `ref3` and `ref4` to null and expect empty strings.

@@ -1,10 +1,11 @@
 /*
  * Represents one line of a document, filled from a long positional constructor, with a second set
- * of public columns under the names other code reads. Parcelling writes seventeen strings in a
- * fixed order, and the private Parcel constructor reads them back in that same order, mapping null
- * to an empty string; total and amount each take two slots. Fields outside that list, including
- * ref3, ref4, optionalNote, itemName, dcReturnValue, dcItemLine and every column from productId
- * on, come back empty from a parcel.
+ * of public columns under the names other code reads. Parcelling covers every stored field, as
+ * thirty-seven strings in a fixed order: seventeen from id to note, where total and amount each
+ * take two slots, then ref3, ref4, optionalNote, itemName, dcReturnValue and dcItemLine, then the
+ * fourteen columns from productId to invoiceId. The private Parcel constructor reads them back in
+ * that same order, mapping null to an empty string. The read-only aliases take no slot, since each
+ * one follows the field it names.
  */
 package app.detail
 
@@ -85,6 +86,50 @@
     val memo get() = notes
     val totalDiscount get() = discount
     val taxPks get() = taxIds
+
+    /**
+     * Writes the fourteen item line columns, from productId to invoiceId. A column added above
+     * needs a slot here and the same slot in readItemColumns, or it comes back empty from a parcel.
+     */
+    private fun writeItemColumns(dest: Parcel) {
+        val columns = arrayOf(
+            productId,
+            categoryPk,
+            name,
+            categoryName,
+            notes,
+            quantity,
+            rate,
+            discountType,
+            taxIds,
+            taxJson,
+            taxInfo,
+            category,
+            itemType,
+            invoiceId
+        )
+        columns.forEach { dest.writeString(it) }
+    }
+
+    /**
+     * Reads the item line columns back. The order and count must match writeItemColumns exactly.
+     */
+    private fun readItemColumns(parcel: Parcel) {
+        productId = parcel.readString() ?: ""
+        categoryPk = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        categoryName = parcel.readString() ?: ""
+        notes = parcel.readString() ?: ""
+        quantity = parcel.readString() ?: ""
+        rate = parcel.readString() ?: ""
+        discountType = parcel.readString() ?: ""
+        taxIds = parcel.readString() ?: ""
+        taxJson = parcel.readString() ?: ""
+        taxInfo = parcel.readString() ?: ""
+        category = parcel.readString() ?: ""
+        itemType = parcel.readString() ?: ""
+        invoiceId = parcel.readString() ?: ""
+    }
 
     constructor() {}
 
@@ -140,7 +185,8 @@
         this.dcItemLine = dcItemLine
     }
 
-    // Reads the values in the order writeToParcel writes them
+    // Reads the values in the order writeToParcel writes them, ending with the item line columns,
+    // which readItemColumns takes
     private constructor(parcel: Parcel) {
         id = parcel.readString() ?: ""
         lineGroup = parcel.readString() ?: ""
@@ -161,6 +207,15 @@
         ref2 = parcel.readString() ?: ""
         reference = parcel.readString() ?: ""
         note = parcel.readString() ?: ""
+        // ref3 and ref4 may have been written as null; like every other value they come back as ""
+        // in that case.
+        ref3 = parcel.readString() ?: ""
+        ref4 = parcel.readString() ?: ""
+        optionalNote = parcel.readString() ?: ""
+        itemName = parcel.readString() ?: ""
+        dcReturnValue = parcel.readString() ?: ""
+        dcItemLine = parcel.readString() ?: ""
+        readItemColumns(parcel)
     }
 
     // this is the class that is responsible
@@ -183,8 +238,9 @@
     }
 
     /**
-     * The order and count of these seventeen values must match the Parcel constructor exactly, or
-     * every later field is read into the wrong slot.
+     * The order and count of these twenty-three values must match the Parcel constructor exactly,
+     * or every later field is read into the wrong slot. The item line columns follow them, written
+     * by writeItemColumns, and the constructor reads them last as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val array = arrayOf(
@@ -204,9 +260,16 @@
             amount,
             ref2,
             reference,
-            note
+            note,
+            ref3,
+            ref4,
+            optionalNote,
+            itemName,
+            dcReturnValue,
+            dcItemLine
         )
         array.forEach { dest.writeString(it) }
+        writeItemColumns(dest)
     }
 
     companion object {
